When the firmware list fails to load, the dialog only writes a bare "Failed to get FW list" log line and keeps showing its empty view, so the user cannot tell a failure from "no versions available". The log names neither the model nor the error. A response with no data also crashes the list. Failures should be told apart from empty results, in the log and on screen.

Today onError writes one fixed log line, "Failed to get FW list", and returns true. That line names neither the model being queried nor the LogiError that came back. On screen nothing changes: the list is still empty, so the empty view stays up, and the user sees exactly what they would see if the server had answered with zero versions. onError also leaves `request` pointing at a call that has already finished. The next onPause then calls cancel on that dead request instead of finding null. onSuccess has a sharper problem. It assigns whatever it receives to firmwareList and calls notifyDataSetChanged. If data is null, the adapter's getCount calls size() on null and throws. onResume already checks `firmwareList == null`, which suggests a null list was considered possible, but onSuccess does nothing to prevent one.

Here is how the fixes look for a fetch with model "model-a". If the call fails, the log will read "Failed to get FW list for model model-a: " followed by the error. If the dialog is still added, a short toast will say "Failed to load firmware list for model-a". `request` becomes null, as it already does on success. If the call succeeds with a null body, today it crashes inside notifyDataSetChanged, when the list view asks the adapter for its count. With the fix it logs "FW list response for model model-a had no data", swaps in an empty ArrayList, and the empty view shows normally. A non-null list behaves exactly as before.

For the on-screen signal I pick a Toast over rewriting the empty view's text. The empty view is shared by three states: waiting for the first fetch, an empty result, and a failure. If I wrote an error message into it, a later successful but empty response would have to restore a text this class does not know. A toast is transient and needs no cleanup. It does need an `android.widget.Toast` import. I guard it with isAdded() so that a callback arriving while the fragment is detached does not pass a null activity. onPause cancels pending requests, so that case is probably rare, but it costs nothing to check. onError keeps returning true, so whatever the callback contract means by that does not change.

In onSuccess, treating null as an empty list fits the existing retry logic. onResume fetches again whenever the list is empty, so a later resume still retries. I keep the comment about replacing the reference and notifying, because it stays true. The "later resume retries" comment in onError also stays true, and clearing `request` there matches the field's own doc, which says it holds only the pending fetch.

Tests should cover three cases. A null payload must leave getCount at 0 without throwing. onError must leave `request` null, and a following onPause must not call cancel. The logged error text must contain the model. The toast is best checked in an instrumented test with the dialog attached.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelix.circle.CircleClientApplication;
 import com.garnelix.circle.R;
@@ -74,6 +75,11 @@
     @Override
     public void onSuccess (List<FirmwareInfoResponse> data) {
         request = null;
+        if (data == null) {
+            // Treat a missing body as "no versions" instead of handing the adapter a null list.
+            Logger2.tag(getClass().getSimpleName()).error("FW list response for model " + model + " had no data");
+            data = new ArrayList<>();
+        }
         // The adapter reads firmwareList directly, so replacing the reference and notifying is
         // enough to show the new rows.
         firmwareList = data;
@@ -127,8 +133,14 @@
 
     @Override
     public boolean onError (LogiError error) {
-        // Only logs; a later resume retries while the list is still empty.
-        Logger2.tag(getClass().getSimpleName()).error("Failed to get FW list");
+        // The request is finished, so there is nothing left for onPause to cancel.
+        request = null;
+        // A later resume retries while the list is still empty.
+        Logger2.tag(getClass().getSimpleName()).error("Failed to get FW list for model " + model + ": " + error);
+        if (isAdded()) {
+            // Without this the empty view looks the same as a model with no versions available.
+            Toast.makeText(getActivity(), "Failed to load firmware list for " + model, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
